The wash-coin tests only try a balance comfortably above a gift's price (210 coins for the 100-coin mask) and one far below it (210 against the 800-coin softener). The boundaries are never exercised. Nothing checks that a balance exactly equal to the price is accepted and leaves zero, that a user who has never earned a coin sees zero and is refused, or that a refused exchange leaves no trace in the bill details. These are the cases where an off-by-one in the balance check or an empty ledger would break. The tests should pin them down.

Today `openWashMoney` logs a user in and books each given amount into their ledger. It then opens 个人中心 -> 我的洗脸币 and waits until the gift list has rows. The two tests call it with 200 and 10, so both start at 210 coins. `exchangeGiftThenLedgerAndCodes` spends 100 of that on row 0. `giftTooDearIsRefusedByTheServer` taps row 2, the 800-coin 软水机软化剂, and checks for the "洗脸币不足" toast, an unchanged balance of "210", a count of "0" and an empty `server.store.exchanges`.

That leaves the interesting inputs untouched. A comparison written as "greater than" where "at least" was meant would still pass both tests, because 210 is well above 100 and well below 800. A balance of exactly the price is the case that tells the two apart. The other gap is the user with nothing booked at all. Their balance has to come out as "0" rather than blank, their bill list is empty, and every gift must be refused.

The refused case is also checked only through the money screen and the server's exchange list. If the refusal path still booked a ledger entry, for example a -800 with no exchange record, nothing today would notice. The bill details screen is where that would show up.

I add three checks. A new test books exactly 100 and taps row 0 (补水面膜, 100洗脸币). Today nothing covers this. Under the new test the count must go to "1" and the balance to "0". A second tap on the same row must then bring "洗脸币不足", leave the balance at "0" and the count at "1", and keep `server.store.exchanges` at one entry. The bill details must show two rows, the newest matching "兑换礼品 .* -100 ". A second new test calls `openWashMoney` with no amounts. It expects "0" for both `tv_washmoney` and `tv_washcount`, a refusal when row 0 is tapped, and then a bill screen whose `tv_money` reads "0" with no data rows. The existing refusal test also gets sharpened: after the toast it opens the bill details, waits for exactly the two booked rows, checks `tv_money` is still "210", and asserts no row starts with "兑换礼品". I keep every existing check there as it is.

Tapping an exchange button and opening the bill details now happen in four tests. So I add two small helpers beside `row`. `exchange` clicks `tv_button` on the given data row. `openLedger` clicks `rl_left`, builds the started activity through `start` and idles briefly. I leave the existing long test's inline clicks alone. Rewriting them would touch assertions the task is not about.

The empty bill list needs care. `waitUntil` cannot wait for "nothing", since an empty list is true before and after loading. `openLedger` therefore idles the same 100 ms the helper above uses after switching tabs, and the test then asserts emptiness. Calling `openWashMoney` with no amounts is already legal through the varargs, and its wait is on gift rows, which come from the seeded store rather than the ledger, so it still returns. I mend its comment to say that no amounts means no coins.

Other edge cases I leave out. The toast for the second, refused tap replaces the earlier success toast, so waiting on "洗脸币不足" is unambiguous. Robolectric resets toasts between tests, so the zero-coin test cannot pick up a stale one either. Row 0 stays 补水面膜 after an exchange, as the existing test already relies on before it inserts gift 7. For the refusal test, waiting for `rows(ledger).size() == 2` fails by timeout if a third row appeared. The explicit per-row check also catches an exchange row that replaced a booked one.

Each new test logs in with its own mobile number, "13800000019" and "13800000020", following the numbering of the existing ones so their stores do not mix. No production code changes; these tests only assert what the server and screens should already do at the boundaries.

@@ -32,7 +32,7 @@
 	private Activity openWashMoney(String mobile, int... cents) {
 		String id = login(mobile);
 		// Each amount is booked for the logged-in user; 200 is booked with a different code from
-		// the rest.
+		// the rest. With no amounts the user starts with no coins at all.
 		for (int c : cents)
 			server.store.addLedger(id, c, c == 200 ? "20" : "40", "-1");
 		FragmentTab tab = Robolectric.buildActivity(FragmentTab.class).setup().get();
@@ -86,6 +86,19 @@
 		ListView lv = a.findViewById(R.id.lv);
 		// The index counts data rows only, after any header rows.
 		return lv.getAdapter().getView(lv.getHeaderViewsCount() + index, null, lv);
+	}
+
+	/** 兑换礼品列表第 index 个数据行的礼品 */
+	static void exchange(Activity money, int index) {
+		row(money, index).findViewById(R.id.tv_button).performClick();
+	}
+
+	/** 我的洗脸币 -> 帐单明细 */
+	static Activity openLedger(Activity money) {
+		money.findViewById(R.id.rl_left).performClick();
+		Activity ledger = start(money);
+		idle(100);
+		return ledger;
 	}
 
 	static void loadMore(Activity a) {
@@ -162,6 +175,24 @@
 	}
 
 	@Test
+	public void exactBalanceBuysTheGiftAndNothingMore() {
+		Activity money = openWashMoney("13800000019", 100);
+		assertEquals("100", text(money, R.id.tv_washmoney));
+		exchange(money, 0); // 补水面膜 100: 余额正好够
+		waitUntil(() -> text(money, R.id.tv_washcount).equals("1"));
+		assertEquals("0", text(money, R.id.tv_washmoney));
+		// 余额为零后再兑换同一个礼品: 服务端拒绝, 什么都不变
+		exchange(money, 0);
+		waitUntil(() -> "洗脸币不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", text(money, R.id.tv_washmoney));
+		assertEquals("1", text(money, R.id.tv_washcount));
+		assertEquals(1, server.store.exchanges.size());
+		Activity ledger = openLedger(money);
+		waitUntil(() -> rows(ledger).size() == 2);
+		assertTrue(rows(ledger).get(0), rows(ledger).get(0).matches("兑换礼品 .* -100 "));
+	}
+
+	@Test
 	public void giftTooDearIsRefusedByTheServer() {
 		Activity money = openWashMoney("13800000018", 200, 10);
 		row(money, 2).findViewById(R.id.tv_button).performClick(); // 软水机软化剂 800
@@ -169,5 +200,26 @@
 		assertEquals("210", text(money, R.id.tv_washmoney));
 		assertEquals("0", text(money, R.id.tv_washcount));
 		assertTrue(server.store.exchanges.isEmpty());
+		// 帐单明细也不能多出一条兑换
+		Activity ledger = openLedger(money);
+		waitUntil(() -> rows(ledger).size() == 2);
+		assertEquals("210", text(ledger, R.id.tv_money));
+		for (String r : rows(ledger))
+			assertTrue(r, !r.startsWith("兑换礼品"));
+	}
+
+	@Test
+	public void noCoinsAtAll() {
+		// Nothing booked: the balance reads zero and the 100-coin gift is refused.
+		Activity money = openWashMoney("13800000020");
+		assertEquals("0", text(money, R.id.tv_washmoney));
+		assertEquals("0", text(money, R.id.tv_washcount));
+		exchange(money, 0); // 补水面膜 100
+		waitUntil(() -> "洗脸币不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", text(money, R.id.tv_washmoney));
+		assertTrue(server.store.exchanges.isEmpty());
+		Activity ledger = openLedger(money);
+		assertEquals("0", text(ledger, R.id.tv_money));
+		assertTrue(rows(ledger).toString(), rows(ledger).isEmpty());
 	}
 }
